Layers in a category's tree can only be reordered one at a time. When several layers are selected and dragged together to a new position within their category, the drop is refused and nothing moves. Users with many layers expect to pick a group, for example the overlays they want on top, and drop them in one go. The layers should keep their relative order and land as one block at the drop point. A drop at the end should put the block last. Single-layer drags must behave exactly as they do now.

Today `getDropType` asks `NodeTransfer.node(t, 7)` for the dragged node. That call only answers for a transfer carrying exactly one node. When the user drags a multi-selection, the transferable holds several nodes, `node` returns null, and the method falls through to `return null`. So the drop indicator never appears and the selection cannot be placed anywhere. The single-node path then checks that the node's parent is this category and that its lookup carries a `Layer` and a `MapController`. The returned `PasteType` does one `order.move(from, to)` through the children's `Index`.

The cause is simply that the transfer is read as a single node. The openide nodes library already offers `NodeTransfer.nodes(t, mode)` for multi-selections. I plan a small helper that first tries the single-node form, which keeps today's behaviour for one layer, and otherwise falls back to `nodes` with the same mode mask 7. Every node in the result has to pass the checks that apply now: its parent must be this category, and its lookup must hold both `Layer` and `MapController`. If any node fails, the whole drop is refused. Moving only part of a selection would surprise the user more than refusing it.

Reordering is the harder part. I could loop over the dragged nodes and call `move` for each one, but each move shifts the indices of the others. The target would have to be recomputed after every step, and the children would fire one change event per node. `Index` also offers `reorder(int[] perm)`, where `perm[i]` is the new position of the node now at `i`. Building that permutation once is simpler to get right and applies the whole rearrangement in one step. So the paste goes through a helper that computes the final order and calls `reorder` when that order differs from the current one.

To build the permutation, I mark which current positions are dragged. A negative drop index means "at the end", and so does an index beyond the count, so the target becomes `count` in both cases. Every dragged node sitting above the target leaves its slot, so the target drops by the number of such nodes. This generalises the existing rule. Today a move from 0 to index 3 yields 2 and a move from 4 to index 1 stays 1, and the new rule gives the same results. I then collect the undragged positions and the dragged positions, each in ascending order. Inserting the dragged block into the rest at the adjusted target keeps the layers' relative order. The list I get maps new positions to old ones, and I invert it into `perm`.

Here is a single layer, which must not change. Take five layers and drag position 0 to index 3. The target is 3, one dragged node sits above it, so it becomes 2. The rest is [1,2,3,4], and inserting 0 at 2 gives [1,2,0,3,4], the same as today's `move(0, 2)`. Dragging position 4 to index 1 leaves the target at 1 and gives [0,4,1,2,3], matching `move(4, 1)`. A drop with index -1 ends with the node last, as `getNodesCount() - 1` does now.

For a selection, take positions 0 and 2 out of five, dropped at index 4. Today nothing happens because `node` returns null. With the new code the target is 4, two dragged nodes sit above it, so it becomes 2. The rest is [1,3,4], and inserting [0,2] at 2 gives [1,3,0,2,4]. That means `perm[1]=0`, `perm[3]=1`, `perm[0]=2`, `perm[2]=3` and `perm[4]=4`.

Edge cases: a node whose `indexOf` is negative is ignored, as today's `from >= 0` guard ignores it. I guard against a duplicated node by skipping positions already marked. If nothing ends up marked, or the computed order is the identity, no reorder happens. That matches today's `from != to` check. Because an out-of-range index is clamped, such an index now places the block at the end instead of passing a bad index to the children.

Other changes: the imports need `java.util.ArrayList` and `java.util.List`. The header comment and the comments inside `getDropType` talk about a single dragged node and about `move`, so they must describe selections and the shared reorder helper. `getCookie` and the constructor stay as they are. `CategoryChildren` still builds the node with `new CategoryNode(mapApi, category)`, and nothing about that changes. The drop still goes through the children's `Index`, which `LayerChildren` probably implements with a `reorder` that honours the permutation in the usual array-children way. That still has to be checked when running it.

A test should pin down four things. First, the single-drag examples above produce exactly today's orders. Second, a selection of non-adjacent layers lands as a block in its original relative order, both above and below its old positions and at index -1. Third, a selection containing a node from another category, or a node without a `Layer`, gets a null drop type. Fourth, dropping a block where it already sits leaves the children untouched.

@@ -1,11 +1,14 @@
 /*
  * A category's tree node holds that category's layers as LayerChildren and handles drag-and-drop
- * reordering of them. Its lookup carries the controller and the category. getCookie exposes the
+ * reordering of them, for a single layer as well as for a selection of layers that moves as one
+ * block. Its lookup carries the controller and the category. getCookie exposes the
  * children's Index, so a drop and the reorder actions both go through the same reorder path.
  */
 package nl.selvatec.client.geoviewer.layers;
 
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.selvatec.client.geoviewer.Category;
 import nl.selvatec.client.geoviewer.Layer;
@@ -28,39 +31,90 @@
 
     @Override
     public PasteType getDropType(final Transferable t, final int action, final int index) {
-        // accept both copy and move transfers
-        final Node dropNode = NodeTransfer.node(t, 7);
-        if (dropNode != null) {
-            // Only a node that already sits under this category is accepted; a layer dragged from
-            // elsewhere falls through to null.
-            if (equals(dropNode.getParentNode())) {
-                // operation happens within this node
-                final Layer selectedLayer = dropNode.getLookup().lookup(Layer.class);
-                final MapController selectedMapApi = dropNode.getLookup().lookup(MapController.class);
-                // Both values come from the dragged LayerNode's lookup, and a node lacking either
-                // is refused.
-                if(selectedLayer != null && selectedMapApi != null) {
-                    return new PasteType() {
-                        @Override
-                        public Transferable paste() {
-                            // The dragged node is moved to the drop position through the children's
-                            // index, the same one the reorder actions use.
-                            Index order = (Index) getChildren();
-                            int from = order.indexOf(dropNode);
-                            // A negative index drops at the end. Dropping below the start position
-                            // shifts the target by one because the dragged node leaves its old
-                            // slot: from 0 to index 3 gives 2, while from 4 to index 1 stays 1.
-                            int to = index < 0 ? order.getNodesCount() - 1 : (from < index ? index - 1 : index);
-                            if (from >= 0 && from != to) {
-                                order.move(from, to);
-                            }
-                            return null;
-                        }
-                    };
+        // accept both copy and move transfers, of one layer or of a selection of layers
+        final Node[] dropNodes = draggedNodes(t);
+        if (dropNodes != null && dropNodes.length > 0) {
+            for (Node dropNode : dropNodes) {
+                // Only nodes that already sit under this category are accepted; a selection holding
+                // a layer dragged from elsewhere falls through to null.
+                if (!equals(dropNode.getParentNode())) {
+                    return null;
+                }
+                // Both values come from the dragged LayerNode's lookup, and a selection holding a
+                // node lacking either is refused.
+                if (dropNode.getLookup().lookup(Layer.class) == null
+                        || dropNode.getLookup().lookup(MapController.class) == null) {
+                    return null;
+                }
+            }
+            return new PasteType() {
+                @Override
+                public Transferable paste() {
+                    moveNodes(dropNodes, index);
+                    return null;
+                }
+            };
+        }
+        return null; // do not enable this operation
+    }
+
+    /**
+     * The dragged nodes of a transfer: a single node, or every node of a multi-selection.
+     */
+    private static Node[] draggedNodes(Transferable t) {
+        Node single = NodeTransfer.node(t, 7);
+        if (single != null) {
+            return new Node[]{single};
+        }
+        return NodeTransfer.nodes(t, 7);
+    }
+
+    /**
+     * Moves the given children as one block to the drop position, keeping their relative order,
+     * through the children's index, the same one the reorder actions use.
+     */
+    private void moveNodes(Node[] moved, int index) {
+        Index order = (Index) getChildren();
+        int count = order.getNodesCount();
+        boolean[] dragged = new boolean[count];
+        // A negative (or too large) index drops at the end.
+        int target = index < 0 || index > count ? count : index;
+        int before = 0;
+        for (Node node : moved) {
+            int from = order.indexOf(node);
+            if (from >= 0 && from < count && !dragged[from]) {
+                dragged[from] = true;
+                if (from < target) {
+                    before++;
                 }
             }
         }
-        return null; // do not enable this operation
+        // Every dragged node above the drop position leaves its old slot and shifts the target up
+        // by one: a single node from 0 to index 3 gives 2, while from 4 to index 1 stays 1.
+        target -= before;
+        List<Integer> block = new ArrayList<Integer>();
+        List<Integer> rest = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            if (dragged[i]) {
+                block.add(i);
+            } else {
+                rest.add(i);
+            }
+        }
+        if (block.isEmpty()) {
+            return;
+        }
+        rest.addAll(target, block);
+        int[] perm = new int[count];
+        boolean changed = false;
+        for (int newPos = 0; newPos < count; newPos++) {
+            int oldPos = rest.get(newPos);
+            perm[oldPos] = newPos;
+            changed |= oldPos != newPos;
+        }
+        if (changed) {
+            order.reorder(perm);
+        }
     }
 
     @Override
